The code that builds the rows of the permissions bottom sheet is more complicated than it needs to be. The title and description rows each spell out the same fixed settings, so they can drift apart, and the row list is filtered for nulls that can never occur. State the shared settings once and drop the pointless filtering. The rows shown must stay exactly the same.

createRows puts the title, description and button rows into a sequence, runs filterNotNull over it and converts the result to a list. createTitleRow and createDescriptionRow are both declared to return a non-null ContentViewState, and so is the button builder, so the filter never has anything to remove. It also misleads: a reader sees it and goes looking for the case in which a row is absent. The sequence brings no laziness either, because the three calls are arguments and run before the sequence exists.

The two text rows have a different problem. Each one constructs an InformationRowViewState, resolves a string through stringUtil, sets clickable to false and picks INFO_ROW_V2 as the item type. Only the resource id, the text style and the padding really vary. The comment above the title row already says that it matches the description row on clickability and item type, but nothing in the code holds the two together. Someone who moves one row to another item type could easily forget the other.

I want one private builder that takes those three varying values and owns the rest, with the title and description functions reduced to what is particular to them. Passing the resource id rather than the resolved text keeps the stringUtil lookup in one place as well. I considered folding the padding in too, but the title uses size_12 at the bottom and the description size_30, and the description leaves its top padding to the default while the title passes all four values. Hiding that behind more parameters would cost more than it saves, so each row keeps its own Padding expression as written. The button row is a different kind of row and stays out of this. For the list, a plain listOf says all there is to say.

Take a view state whose title id resolves to "Allow access" and whose description id resolves to "We use this nearby". Today the first row has that title text, pandoTextHeading1, padding of size_24 three times and then size_12, clickable false and INFO_ROW_V2. The second has the description text, pandoTextBodyBold, size_24 left and right, size_30 at the bottom, and the same two fixed settings. With the shared builder both rows receive exactly those values, and the list still holds three entries in the order title, description, button.

Only private functions are involved, so the learning-center mapper that hands permissions content to invoke, and the module that constructs this class from its two dependencies, need no change. A test worth having would pin the row count and order, then check text, style, padding, clickability and item type on the first two rows. The padding check matters most, since that is where the two rows legitimately differ and where a careless merge would show.

@@ -60,28 +60,26 @@
     /**
      * Row order is the display order from top to bottom: title, then description, then button.
      */
-    private fun createRows(viewState: LearningCenterPermissionsBottomSheetDialogViewState): List<ContentViewState> = sequenceOf(
+    private fun createRows(viewState: LearningCenterPermissionsBottomSheetDialogViewState): List<ContentViewState> = listOf(
         createTitleRow(viewState),
         createDescriptionRow(viewState),
         createPrimaryButtonTextRow(viewState)
-    ).filterNotNull().toList()
+    )
 
     /**
      * Heading row built from the view state's title resource id; like the description row below,
      * it is not clickable and uses the V2 info-row item type.
      */
     private fun createTitleRow(viewState: LearningCenterPermissionsBottomSheetDialogViewState): ContentViewState =
-        InformationRowViewState(
-            text = stringUtil.getString(viewState.title),
+        createInformationRow(
+            textResId = viewState.title,
             textStyle = R.attr.pandoTextHeading1,
             padding = Padding(
                 dimen.size_24,
                 dimen.size_24,
                 dimen.size_24,
                 dimen.size_12
-            ),
-            clickable = false,
-            itemType = ContentViewState.ContentType.INFO_ROW_V2
+            )
         )
 
     /**
@@ -89,14 +87,28 @@
      * Padding default.
      */
     private fun createDescriptionRow(viewState: LearningCenterPermissionsBottomSheetDialogViewState): ContentViewState =
-        InformationRowViewState(
-            text = stringUtil.getString(viewState.description),
+        createInformationRow(
+            textResId = viewState.description,
             textStyle = R.attr.pandoTextBodyBold,
             padding = Padding(
                 paddingLeft = dimen.size_24,
                 paddingRight = dimen.size_24,
                 paddingBottom = dimen.size_30
-            ),
+            )
+        )
+
+    /**
+     * Holds what the title and description rows share; they differ only in text, style and padding.
+     */
+    private fun createInformationRow(
+        textResId: Int,
+        textStyle: Int,
+        padding: Padding
+    ): ContentViewState =
+        InformationRowViewState(
+            text = stringUtil.getString(textResId),
+            textStyle = textStyle,
+            padding = padding,
             clickable = false,
             itemType = ContentViewState.ContentType.INFO_ROW_V2
         )
